While searching for a store, the list narrows with each keystroke, but the rows give no hint of why they are there. Name and address appear as plain text, so a user who types part of a street or a zip code has to read every row to find the matching part. Underline the typed text wherever it occurs in a store's name or address line, ignoring case and surrounding spaces. The underlining should follow the query as it changes, disappear when search closes, and not reload the store logos by itself. What the search finds must stay the same.

The search field has two callbacks, one for submit and one for each text change, and both do the same thing: they pass the text, or an empty string for null, to presenter.getAllStoresWhere. That call is the only place the query goes. The adapter that draws the rows never learns what was typed, so it has nothing to mark.

On the drawing side, a bind sets storeNameView to store.name directly and storeAddressView to a string assembled from address, zip and city. Both are plain strings. A store named East Station in a list filtered by "st" looks exactly as it does when nobody is searching. If the match lies in the zip or the street, the user has to scan two lines per row to discover it.

So the adapter needs to know the current query, and the text it puts in the two views needs to carry a mark. I give the adapter a highlight property holding the text to mark, with an empty value meaning none, and a small function that turns a string into a spanned one when that text occurs in it. The fragment sets the property at the same moment it asks the presenter for results.

I could instead wrap the strings where the store list is received, but the list holds Store objects, and putting presentation into them would leak into whatever else uses the chosen store. The adapter already composes the address line, and that composed line is what the user reads, so marking belongs there. It also means a query such as "1000 a" can be marked across the space between zip and city, which no single field contains.

For the mark itself I pick an underline over bold. Bold is the more common look, but it depends on the text not being bold already, and the weight of the name in the row layout would have to be checked first. An underline shows on any typeface and weight and needs no new colour resource.

Timing matters. The filtered list probably comes back later than the keystroke, through an observed list, and a query that matches nothing may leave the previous rows standing. If the property only stored its value, rows already on screen would keep the marks for the old text, while rows scrolled into view would be bound with the new one. The setter therefore announces the change itself, so every row agrees with the field whether or not a new list follows.

Announcing it with notifyDataSetChanged would be simple but wasteful: each keystroke would run the Glide load for every visible row, and the arrival of the filtered list would probably run it again. I use notifyItemRangeChanged with a payload instead, and override the bind variant that receives payloads. When every payload is the highlight one, only the two text views are set again. In any other case the call goes to super, which runs the ordinary bind with logo and click listener. Skipping those two is safe here, because a highlight change never alters which store sits at a position.

That requires the text part of the bind to be callable alone, so I move it into bindTexts and let the ordinary bind call it. The address rules move with it unchanged: a null or empty address is dropped together with its comma, and a null zip or city becomes empty text. The comment describing that goes along with the code it explains.

Two details of matching need care. The query is trimmed before it is stored, since a soft keyboard often adds a space after a completed word, and "station " should still mark Station at the end of a name. The presenter keeps receiving the untrimmed text, so what the search finds does not change. The comparison ignores case, which is probably how people expect a store search to behave; if the presenter's filter turns out to be case-sensitive, the marks are merely a little more generous than the filter. The query is treated as one phrase and is not split into words.

Take East Station with the query "ST". Today the view gets the bare string. With the new function the first occurrence is found at index 2, and 2 to 4 is underlined. The search resumes at 4 and finds the next one at 5, so 5 to 7 is underlined too, and the following lookup returns -1 and ends the loop. Resuming at the end of each match guarantees progress, and because the stored query is never empty inside the loop, it cannot spin in place.

Now a store with no address, zip 1000 and city A. The address line is "1000 A" both before and after this change. With the query "1000 a" the whole line, 0 to 6, becomes underlined. With the query "b" nothing is found and the original string is returned without building a spannable. A query of three spaces trims to an empty string, so the early return applies and both views get plain text. A null name also passes straight through, just as it is handed to the view today.

Closing search needs its own step. The onEnd callback reassigns the adapter's list and notifies only when stores.size is greater than pageSize, so a short filtered list would keep its underlines if I relied on that. I clear highlight at the top of onEnd, and the setter refreshes the rows in both cases. The search view probably also sends an empty text change when it collapses; if it does, in either order, the second assignment sees an equal value and does nothing. The comment there says short lists stay as they are, which is no longer quite right, so I reword it to speak of their rows.

Compatibility is light. A Java listener elsewhere casts an object to StoresFragment.StoresAdapter, so that nested name must stay, and it does. The stores property keeps its type and its rule that the assigner notifies; only highlight notifies by itself, and its comment says so. Because it starts out empty, an adapter whose highlight nobody sets renders exactly what it renders now.

Tests should pin the marking first: both occurrences in East Station, a differing case, a match spanning zip and city, trailing spaces, and no spans for an empty or unmatched query. Then the refresh: setting a new highlight notifies with a payload, setting the same one again notifies nothing, and a payload bind leaves the logo and click listener alone. Finally, closing search with no more than pageSize stores should leave no underline behind, since that is the path where nothing else rebinds the rows.

@@ -15,6 +15,9 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.Menu
@@ -218,12 +221,12 @@
             // Submit and each keystroke run the same filtered query; null text becomes an empty
             // query, and returning false keeps the SearchView's default handling.
             override fun onQueryTextSubmit(newText: String?): Boolean {
-                presenter.getAllStoresWhere(newText ?: "")
+                searchStores(newText ?: "")
                 return false
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                presenter.getAllStoresWhere(newText ?: "")
+                searchStores(newText ?: "")
                 return false
             }
 
@@ -285,8 +288,10 @@
             }
 
             override fun onEnd() {
+                // Drops the underlines here, since a short list is not rebound below.
+                adapter.highlight = ""
                 // Returns to the first page of the current list; lists of at most 9 rows are
-                // already shown whole and stay as they are.
+                // already shown whole and keep their rows.
                 if (stores.size > pageSize) {
                     adapter.stores = stores.subList(0, pageSize)
                     adapter.notifyDataSetChanged()
@@ -299,6 +304,15 @@
     }
 
     /**
+     * Asks the presenter for the stores matching the query and underlines the same text in the
+     * rows. The highlight is set first, so rows bound for the new list already use it.
+     */
+    private fun searchStores(query: String) {
+        adapter.highlight = query
+        presenter.getAllStoresWhere(query)
+    }
+
+    /**
      * Truncates toward zero: 6dp at density 2.625 gives 15.75, so 15 px.
      */
     private fun dpToPx(
@@ -325,16 +339,59 @@
 
         var stores: List<Store> = emptyList()
 
+        private val highlightPayload = Any()
+
+        /**
+         * Text underlined in the name and address of each row, stored without surrounding spaces;
+         * empty means no underline. Unlike stores, a change here refreshes the rows by itself.
+         */
+        var highlight: String = ""
+            set(value) {
+                val trimmed = value.trim()
+                if (trimmed != field) {
+                    field = trimmed
+                    notifyItemRangeChanged(0, stores.size, highlightPayload)
+                }
+            }
+
         override fun onBindViewHolder(
             holder: StoreViewHolder,
             position: Int
         ) {
             val store = stores[position]
-            holder.storeNameView.text = store.name
+            bindTexts(holder, store)
+            Glide.with(fragment)
+                .load(store.logo)
+                .into(holder.storeLogoView)
+            // The listener is replaced on each bind, so a recycled row reports the store now bound
+            // to it; a null presenter makes taps do nothing.
+            holder.itemView.setOnClickListener {
+                presenter?.clickOnStore(store)
+            }
+        }
+
+        override fun onBindViewHolder(
+            holder: StoreViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // A highlight change touches only the texts, so the logo is not loaded again.
+            if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+                bindTexts(holder, stores[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindTexts(
+            holder: StoreViewHolder,
+            store: Store
+        ) {
+            holder.storeNameView.text = underlineMatches(store.name)
             // Builds "address, zip city": the address part is dropped when null or empty, and a
             // null zip or city becomes empty text, so zip 1000 and city A with no address give
             // "1000 A".
-            holder.storeAddressView.text =
+            holder.storeAddressView.text = underlineMatches(
                 StringBuilder(
                     if (store.address.isNullOrEmpty()) "" else
                         store.address + ", ")
@@ -342,14 +399,24 @@
                     .append(' ')
                     .append(store.city ?: "")
                     .toString()
-            Glide.with(fragment)
-                .load(store.logo)
-                .into(holder.storeLogoView)
-            // The listener is replaced on each bind, so a recycled row reports the store now bound
-            // to it; a null presenter makes taps do nothing.
-            holder.itemView.setOnClickListener {
-                presenter?.clickOnStore(store)
-            }
+            )
+        }
+
+        /**
+         * Underlines every occurrence of highlight, ignoring case; text without one is returned
+         * as it is.
+         */
+        private fun underlineMatches(text: String?): CharSequence? {
+            if (text == null || highlight.isEmpty()) return text
+            var start = text.indexOf(highlight, ignoreCase = true)
+            if (start < 0) return text
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + highlight.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(highlight, end, ignoreCase = true)
+            }
+            return marked
         }
 
         override fun getItemCount(): Int = this.stores.size
